Searching clipboard entries takes only free text, and the whole query goes to the provider. Someone whose entries are sorted into categories cannot narrow a common word to one of them, although every row carries its category.

Let a query end in a category, as in "router #work". Only entries whose category begins with that word, in any letter case, should come back, at most six, found and ranked by the text before it. That text still needs two characters. Queries without such an ending, including "issue #12" and "C# notes", must behave as they do today.

Today load knows one kind of input. It trims the query, returns an empty list if fewer than two characters remain, and puts the whole trimmed string into the q parameter next to a max of 6. The category of each row is read from the cursor, but nothing in the query can refer to it. If a common word matches entries in several categories, the six rows that come back may hold few or none from the category the user has in mind.

Typing the category into the query does not help by design, because the text travels as one piece. For "router #work" the present lines send q as "router #work", and the title is then scored against that same full string. Whether the provider finds anything for it depends on its own matching, which I have to treat as unknown; probably it looks for the literal text and finds little.

I want the filter to live in the query string itself. SearchEngine calls load with a context and a text and adds the whole returned list to its own, so a filter carried in the text works with no new parameter and no change at the call. A separate argument would need somebody upstream to split the text first, and that would spread one small piece of syntax over two places.

The syntax has to be narrow, since "#" occurs in ordinary searches. I accept a filter only when the last "#" follows whitespace, is followed directly by a letter, and has no whitespace after it up to the end of the trimmed query. "C# notes" fails because the character before the sign is "C". "issue #12" fails because a digit follows. A query that is only "#work" has nothing in front of the sign and also stays plain text, as does a query that ends in a bare "#" while the user is still typing.

For "router #work" the sign sits at index 7, so the text in front becomes "router" after trimming and the filter becomes "work". The provider gets q as "router", a row with category "Work" is kept, and a row with category "Home" is skipped. For "router" alone there is no filter, q is "router" and max is 6, exactly the request the present lines build.

The two-character minimum should apply to the text that is really searched. With "a #work" the present check sees seven characters and queries the provider. Under the new lines the searched text is "a", so load returns the empty list. That is a deliberate difference: a one-letter search is refused today, and attaching a category should not be a way around it.

The filtering happens on our side of the cursor. I could send the category as another URI parameter, but the provider would have to understand it, and I have no ground for assuming that it does. Comparing the category value that is already read needs no agreement with the other side. The cost is that six rows may not contain enough matches, so a filtered query asks for a max of 30 and the loop stops once six entries are collected. If the provider caps max at a lower value, the filter still works but sees fewer candidates; that still has to be checked against the provider.

The early stop must only apply to filtered queries. Today load returns every row the cursor delivers, and I do not want to impose a limit on plain queries should a provider ever return more than it was asked for. Breaking out of the loop is safe for the cursor, because the break leaves only the while loop and control goes on to the normal end of the inner try instead of jumping out of the method.

The comparison is a prefix test that ignores case. A prefix suits a list that is refreshed while somebody types: "#wo" already narrows towards "Work". It also gives a way to reach a category with a space in its name, since the filter itself is a single word and "#online" matches "Online accounts". Two categories that share their first word cannot be told apart this way, which I accept in return for a simple rule. The category column can yield null, so the test checks for that first; a row without a category never matches a filter.

Scoring needs the same split. If the title were still compared with "router #work", an entry called "Router" would probably rank lower than it does for "router", although the user has only been more precise. So a filtered query is scored against the text before the filter. For a plain query I keep passing the string exactly as the caller gave it, surrounding spaces included, because the present line scores the untrimmed query and I have no reason to shift any ranking.

One group of searches does change meaning: a query such as "notes #todo" that was meant literally now looks for "notes" in a category beginning with "todo". That follows from the feature. Falling back to the literal search when no category matches would make an empty result ambiguous and cost a second provider call, so I leave it out. It is also worth checking that SearchEngine does not already give "#" a meaning of its own before it calls load.

A test should use a fake provider that records the URI and serves rows with mixed categories. It should pin that "router" sends max 6 and returns all delivered rows, that "router #WORK" sends q as "router" with max 30 and returns only the matching ones, and that eight matching rows yield six results. It should also cover "issue #12", "C# notes" and "#work" going through unchanged, "a #work" returning empty without a provider call, and a row with a null category being skipped under a filter.

@@ -1,10 +1,13 @@
 /*
  * Queries a content provider for entries that match a search text and turns each returned row into
- * a ResultItem. load sends the trimmed query and a max of 6 as URI parameters, then reads eight
+ * a ResultItem. load sends the trimmed search text and a max as URI parameters, then reads eight
  * named columns row by row. For each row it picks an icon, groups any code and adds a countdown,
  * blanks a preview that echoes the title, joins the remaining subtitle parts and scores the title
- * against the query. An Exception anywhere in the query is swallowed, and the rows collected so
- * far are returned.
+ * against the search text. An Exception anywhere in the query is swallowed, and the rows collected
+ * so far are returned.
+ *
+ * A query may end in a category filter, as in "router #work". The filter is cut off before the
+ * provider is asked, and only rows whose category starts with it are turned into results.
  */
 package app.assist;
 
@@ -24,17 +27,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClipEntryLoader {
+    private static final int MAX_RESULTS = 6;
+    // The category is compared on this side, so a filtered query asks for more rows than it shows.
+    private static final int MAX_FILTER_CANDIDATES = 30;
+
     public static List load(Context context, String query) {
         String icon;
         String countdown;
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(query, "q");
-        // A query under two characters after StringsKt.trim skips the provider call entirely.
-        if (StringsKt.trim(query).toString().length() < 2) {
+        String searchText = StringsKt.trim(query).toString();
+        // Without a filter the title is scored against the query exactly as it was passed in.
+        String scoredText = query;
+        String categoryFilter = "";
+        int filterStart = findCategoryFilter(searchText);
+        if (filterStart >= 0) {
+            categoryFilter = searchText.substring(filterStart + 1);
+            searchText = StringsKt.trim(searchText.substring(0, filterStart)).toString();
+            scoredText = searchText;
+        }
+        boolean filtered = categoryFilter.length() > 0;
+        // A search text under two characters, not counting the filter, skips the provider call
+        // entirely.
+        if (searchText.length() < 2) {
             return CollectionsKt.emptyList();
         }
-        Uri.Builder builder = Uri.parse("content://de.example.clippanel.eintraege/eintraege").buildUpon().appendQueryParameter("q", StringsKt.trim(query).toString());
-        Uri uri = builder.appendQueryParameter("max", String.valueOf(6)).build();
+        Uri.Builder builder = Uri.parse("content://de.example.clippanel.eintraege/eintraege").buildUpon().appendQueryParameter("q", searchText);
+        Uri uri = builder.appendQueryParameter("max", String.valueOf(filtered ? MAX_FILTER_CANDIDATES : MAX_RESULTS)).build();
         ArrayList results = new ArrayList();
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -54,6 +73,10 @@
                         String id = cursor.getString(idColumn);
                         String title = cursor.getString(titleColumn);
                         String category = cursor.getString(categoryColumn);
+                        // A row without a category never matches a filter.
+                        if (filtered && (category == null || !StringsKt.startsWith(category, categoryFilter, true))) {
+                            continue;
+                        }
                         String type = cursor.getString(typeColumn);
                         // Only the value 1 counts as locked; 0, 2 or any other integer means
                         // unlocked.
@@ -125,13 +148,18 @@
                         }
                         // The score passed on is 0.6 plus 0.4 times the title match, so a match of
                         // 0.5 gives 0.8 and a row with no match still gets 0.6.
-                        float matchScore = SearchEngine.score(title, query) * 0.4f;
+                        float matchScore = SearchEngine.score(title, scoredText) * 0.4f;
                         results.add(
                             new ResultItem("zwischenablage", title,
                                 CollectionsKt.joinToString(visibleParts, " · ", "", "", -1, "...", null), icon,
                                 null, null, matchScore + 0.6f, null, null,
                                 LauncherUtilsKt.singletonListOf(new Pair("↗", new ActionHandler(18))), new ItemAction(id, 11),
                                 432));
+                        // Only a filtered query asks for more rows than it may return, so only
+                        // that one stops early.
+                        if (filtered && results.size() >= MAX_RESULTS) {
+                            break;
+                        }
                     }
                 } catch (Throwable error) {
                     // The cursor is closed with the error and the error is rethrown; the outer
@@ -145,4 +173,25 @@
         }
         return results;
     }
+
+    /*
+     * Returns the index of the '#' that starts a category filter at the end of the trimmed text,
+     * or -1 if there is none. The sign must follow whitespace and be followed by a single word
+     * that begins with a letter, so "C# notes", "issue #12" and a lone "#work" stay plain text.
+     */
+    private static int findCategoryFilter(String text) {
+        int hash = text.lastIndexOf('#');
+        if (hash < 1 || hash + 1 >= text.length()) {
+            return -1;
+        }
+        if (!Character.isWhitespace(text.charAt(hash - 1)) || !Character.isLetter(text.charAt(hash + 1))) {
+            return -1;
+        }
+        for (int i = hash + 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return hash;
+    }
 }
